Turning the device, or any other configuration change, recreates the question screen and throws away every answer given so far. The check restarts at 1/9 with nothing chosen. The screen should come back on the same question, with the earlier answers still stored and shown when going back.

All progress lives in two plain fields, the answers list and currentQuestion. When the activity is recreated, onCreate runs again from scratch. initControls ends by showing question 0, and nothing restores either field. There is no onSaveInstanceState, so the savedInstanceState bundle that onCreate receives never holds anything of ours. For example, suppose someone has answered four questions and is on index 4, which the counter shows as 5/9. Today a rotation brings them back to 1/9 with an empty answers list. After the change they land on 5/9 again, and pressing previous shows the four earlier choices checked.

Answer is a private class with only two ints, optionId and value, so I can store it in the bundle as two parallel int arrays. I keep currentQuestion as a plain int beside them. That avoids making Answer Parcelable or Serializable just for this. It also keeps the stored data tiny. optionId is a resource view id, which stays stable while the same app build is running, so reusing it to re-check the radio after recreation is sound. The bundle keys become private constants next to TOTAL_QUESTIONS so the save and restore sides cannot drift apart.

Restoring happens after initControls. At that point the first question has already been drawn with currentQuestion 0 and an empty list, so the comment there stays true. I then refill answers, set currentQuestion and call initQuestion with it. initQuestion reads the stored choice by currentQuestion, so a question that was answered before gets its option checked again. I clamp currentQuestion to answers.size(). An index beyond the first unanswered question would break the invariant that next relies on, where it appends only when currentQuestion equals answers.size(). I also only pair up entries present in both arrays. A selection made on the current, not yet submitted question is not stored in answers. The RadioGroup's own view-state restore probably handles that separately, and it is not in scope here.

A test should answer several questions and recreate the activity. It should then check that the counter shows the same position and that previous restores the earlier selections. Finishing the ninth question should still send the same summed result as without a rotation.

@@ -37,6 +37,9 @@
 	 * Used only to detect the last question; the counter text below has its own literal 9.
 	 */
 	public static final int TOTAL_QUESTIONS = 9;
+	private static final String STATE_OPTION_IDS = "answerOptionIds";
+	private static final String STATE_VALUES = "answerValues";
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
 	private CustomBottom tabbar;
 	private Context context = null;
 	private TextView header, txt_check_questions, counter;
@@ -121,6 +124,31 @@
 		context = this;
 		identify = LanguageIdentify.getLanguageFlag();
 		initControls();
+		// Brings back answers and position after the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int[] optionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+			int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+			if (optionIds != null && values != null) {
+				for (int i = 0; i < optionIds.length && i < values.length; i++)
+					answers.add(new Answer(optionIds[i], values[i]));
+			}
+			currentQuestion = Math.min(savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0), answers.size());
+			initQuestion(currentQuestion);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] optionIds = new int[answers.size()];
+		int[] values = new int[answers.size()];
+		for (int i = 0; i < answers.size(); i++) {
+			optionIds[i] = answers.get(i).optionId;
+			values[i] = answers.get(i).value;
+		}
+		outState.putIntArray(STATE_OPTION_IDS, optionIds);
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
 	}
 
 	@Override
